The sharing tests repeat themselves. Every test that uses the bottom share sheet clicks the screen's menu item and then taps a platform as two separate steps, and the second only works directly after the first, which nothing but a comment says. The title, text and link of each share are then compared in three more lines, spelled out again every time. Make opening the sheet and choosing a platform one step, and state the expected title, text and link together. Every existing check must remain, with the same expected values and in the same order.

The sharing tests in this class all tell the same short story: open the share sheet from a screen, pick a platform, then look at what was shared. Today that story is written out in full each time. A menu click on the activity's shadow comes first, a call to sheetItem follows, and then three assertEquals calls read getTitle, getContent and getURL from a ShareContent. The product, shop and promotion shares all follow this shape, and the share board test has the same three comparisons on shared.content.

The more awkward half is the sheet. sheetItem takes only an id and looks up ShadowDialog.getLatestDialog(), so it depends on the caller having just opened the sheet. Its own comment admits this: it must run right after the sheet opens. That is a rule between two calls which the signature does not express. If someone puts a step that shows another dialog between them, the lookup lands on the wrong dialog, and the failure would probably point at the grid rather than at the misplaced step.

The remedy is to let one helper own both steps. It takes the activity, the id of the menu item that opens the sheet and the id of the platform to tap, clicks the menu item and goes straight on to the latest dialog. The ordering rule then holds by construction, and the comment can say what is true instead of what callers must remember. I take the menu id as a parameter because the screens differ: the product screen uses R.id.detail_share, while the shop and promotion screens use R.id.menu_share.

I consider leaving sheetItem in place and wrapping it in a second method. That would keep the fragile half callable on its own, and since every use of it here is preceded by a menu click, nothing needs it separately. Folding the click into the existing method is smaller and closes the gap. The parameter called id keeps its name, so the lookup below it works as it stands.

For the comparisons I want a helper that receives the ShareContent and the three expected strings. Another option is to push the expected strings into shared itself, next to the platform and share type. I decide against it because the share board test does not go through shared: it takes its entry with ShareBlock.getShares().get(0) and checks platform and type itself. A helper working on a plain ShareContent serves both routes, and shared can stay exactly as it is.

The image URL stays out of the common check on purpose. The share board test expects the remote address it passed in, and it compares that separately on the line after the three shared comparisons. Folding an image expectation into the helper would force the other tests to state one they do not state now, so that assertion remains where it is.

Argument order deserves a little care. In the present tests shared("wechat", 0) runs first, and only then are the expected values worked out through getString, getDescription or getBaseUrl. Java evaluates arguments left to right, so putting the content first in the helper keeps that sequence: the share is obtained, then the expectations are computed, then title, text and link are compared in the same order as before.

Take the promotion share. Under the present lines the test clicks R.id.menu_share on page, calls sheetItem with R.id.share_platform_wechat, stores the result of shared("wechat", 0) and compares "Diaper Week", the share_promotion_desc string and the base URL followed by /h5/promotion/1?shop_id=50001. Under the new lines the same two ids go into one call and the same three strings into another. If the link came back without ?shop_id=50001, both forms would fail on the same comparison with the same expected and actual text. The only difference is that the top frame in this class becomes the helper, with the test's own line directly beneath it.

The shop test is the one to watch, since it opens the sheet twice from the same screen. The first time no account is set and the test goes on to wait for the toast; the second time the share must be of type 1. Both taps need the new call, and the waiting between them must not move. The local variable content also disappears there, because the promotion part reused it and neither half needs it once the value is passed straight through. In the share board test, the three literals "Title", "Text" and the web address go through the same comparison, so all four places agree on what matching content means.

No new test case is called for, because the cases themselves are what is being tidied. What has to hold is that each one still asserts platform, type, title, text and link with its present values. The notes on share types and on the shop id in the links carry real information, so I keep them beside the calls they explain. No import changes either: Activity and ShareContent are both already in use in this class.

@@ -169,10 +169,20 @@
         assertNull(SocialAccountDao.getSingleton().getSocialAccount(PlatformType.weixin));
     }
 
-    /** Taps the item of the app's share sheet (a cocosw BottomSheet) that has the given id. */
-    private static void sheetItem(int id) {
-        // Reads the latest dialog, so it must run right after the sheet opens. Every item with a
-        // matching id is clicked.
+    /** Checks the title, text and link of a share; the image is left to the caller. */
+    private static void assertContent(ShareContent content, String title, String text, String url) {
+        assertEquals(title, content.getTitle());
+        assertEquals(text, content.getContent());
+        assertEquals(url, content.getURL());
+    }
+
+    /**
+     * Opens the app's share sheet (a cocosw BottomSheet) with the screen's menu item menuId, then
+     * taps the sheet item that has the given id.
+     */
+    private static void shareVia(Activity screen, int menuId, int id) {
+        shadowOf(screen).clickMenuItem(menuId);
+        // The sheet just opened is the latest dialog. Every item with a matching id is clicked.
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(
                 com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -203,14 +213,11 @@
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         // The share action only becomes visible once the product has loaded.
         waitFor(() -> detail.getActionBarToolbar().getMenu().findItem(R.id.detail_share).isVisible());
-        shadowOf(detail).clickMenuItem(R.id.detail_share);
-        sheetItem(R.id.share_platform_wechat);
+        shareVia(detail, R.id.detail_share, R.id.share_platform_wechat);
         // The WeChat item records shareType 0, while the friends item used later records 1.
-        ShareContent content = shared("wechat", 0);
-        assertEquals("Alpha Alpha Formula 1", content.getTitle());
-        assertEquals(detail.getString(R.string.share_goods_desc), content.getContent());
         // The link is the product page with shop_id=50001 appended as a query parameter.
-        assertEquals(server.getBaseUrl() + "/h5/item/1001?shop_id=50001", content.getURL());
+        assertContent(shared("wechat", 0), "Alpha Alpha Formula 1", detail.getString(R.string.share_goods_desc),
+                server.getBaseUrl() + "/h5/item/1001?shop_id=50001");
         // Choosing a platform dismisses the sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -231,8 +238,7 @@
         MMShop shop = ShopDao.getSingleton().getShop();
         ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class).setup().get();
         // without WeChat the user is told so and nothing is shared
-        shadowOf(detail).clickMenuItem(R.id.menu_share);
-        sheetItem(R.id.share_platform_friends);
+        shareVia(detail, R.id.menu_share, R.id.share_platform_friends);
         // The missing-WeChat toast can follow asynchronous work, so it is polled; afterwards no
         // share must be recorded.
         waitFor(() -> detail.getString(R.string.share_install_wechat_tips).equals(lastToast()));
@@ -240,13 +246,10 @@
 
         // With an account set, the same choice now goes through.
         wechat();
-        shadowOf(detail).clickMenuItem(R.id.menu_share);
-        sheetItem(R.id.share_platform_friends);
+        shareVia(detail, R.id.menu_share, R.id.share_platform_friends);
         // The friends item records shareType 1.
-        ShareContent content = shared("wechat", 1);
-        assertEquals(detail.getString(R.string.share_shop_title), content.getTitle());
-        assertEquals(shop.getDescription(), content.getContent());
-        assertEquals(shop.getShopUrl(), content.getURL());
+        assertContent(shared("wechat", 1), detail.getString(R.string.share_shop_title),
+                shop.getDescription(), shop.getShopUrl());
 
         // a promotion opened from home carries the shop in its link
         UiNavigation.startPromotionDetailActivity(detail, "1", server.getBaseUrl() + "/h5/promotion/1", "Diaper Week",
@@ -254,13 +257,10 @@
         // The promotion screen is the activity the navigation helper asked to start, built from
         // that intent.
         MallWebDetailActivity page = startedActivity(detail, MallWebDetailActivity.class);
-        shadowOf(page).clickMenuItem(R.id.menu_share);
-        sheetItem(R.id.share_platform_wechat);
-        content = shared("wechat", 0);
-        assertEquals("Diaper Week", content.getTitle());
-        assertEquals(page.getString(R.string.share_promotion_desc), content.getContent());
+        shareVia(page, R.id.menu_share, R.id.share_platform_wechat);
         // The promotion link gains the shop's id as a shop_id query parameter.
-        assertEquals(server.getBaseUrl() + "/h5/promotion/1?shop_id=50001", content.getURL());
+        assertContent(shared("wechat", 0), "Diaper Week", page.getString(R.string.share_promotion_desc),
+                server.getBaseUrl() + "/h5/promotion/1?shop_id=50001");
     }
 
     @Test
@@ -279,9 +279,7 @@
         ShareBlock.Shared shared = ShareBlock.getShares().get(0);
         assertEquals("qq", shared.platform);
         assertEquals(1, shared.shareType);
-        assertEquals("Title", shared.content.getTitle());
-        assertEquals("Text", shared.content.getContent());
-        assertEquals("http://web.example/p", shared.content.getURL());
+        assertContent(shared.content, "Title", "Text", "http://web.example/p");
         assertEquals("http://img.example/a.png", shared.content.getImageUrl());
     }
 
